The totals reply for the chosen specifications hands out its quantity and price only as raw doubles. Every screen that shows them has to turn them into text itself. Done naively, a whole quantity of 3 reads "3.0" and a price of 59.9 reads "59.9" instead of "59.90". The inline comments even warn callers to do this formatting themselves. The reply should offer ready-to-show text for both totals. Whole quantities should show without a fraction, and prices always with two decimals, rounded conventionally. The output must not depend on the device locale. The numeric getters must keep returning exactly what they return today.

The inner ResponseBean carries three totals: `totalKind` as an int, and `totalQuantity` and `totalPrice` as doubles. Their getters hand the raw values back untouched. The field comments spell out the consequence. A whole count of 3 prints as 3.0 through String.valueOf and must be cast or formatted before display, and the price getter applies no rounding, so showing 59.9 as 59.90 is left to whoever formats it. Those comments describe a gap rather than a design: the bean knows what these numbers mean, but the formatting work is pushed onto every caller.

The activity that shows the choice reads `getTotalKind()`, `getTotalPrice()` and `getTotalQuantity()` into locals after `cartBeforeAddEditQuantity` succeeds. Each caller like it has to invent its own conversion, and the obvious ones are each wrong somewhere. Casting the quantity to int silently truncates a fractional amount such as 2.5. `String.format("%.2f", ...)` follows the default locale, so on a device set to a comma-decimal language the price comes out as "59,90", and that text may be compared or sent somewhere. Formatting a double through `new BigDecimal(double)` exposes binary noise: 12.345 is really 12.3449999…, so it would round down to 12.34.

I want two text accessors on ResponseBean that encode the rules once. For the quantity, a whole amount loses its fraction and a fractional amount keeps only its significant decimals. For the price, the result is always two decimals, rounded half up. Both go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string that round-trips the double. 12.345 is therefore taken as 12.345 and rounds to 12.35, which is what a shopper expects. `toPlainString()` never uses locale symbols and never falls into scientific notation, so 1E+2 prints as "100".

I prefer this over a `DecimalFormat` pattern, which the code's style might also suggest. `DecimalFormat` picks up the default locale's symbols unless I build `DecimalFormatSymbols` explicitly, and it is not thread-safe if shared. `BigDecimal` with `RoundingMode` is plain standard library, immutable, and needs only two imports. Keeping the rule inside the bean also beats a separate utility class: it is the bean's own fields whose meaning is at stake, and the comments already sit here.

The accessors must not disturb deserialization. The reply is parsed through a Gson `TypeToken`, and Gson works on fields, not methods. New getter-style methods are therefore invisible to it. The only new field is a static constant for the price scale, and Gson skips static fields by default. The stored format and the server contract stay exactly as they are. The existing getters and setters keep their signatures and values, so `double totalPrice = ...getTotalPrice()` in the activity still gets the same double.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson can produce those when reading leniently, and a setter can pass anything. I don't want a display call to crash the screen, so for non-finite values both helpers fall back to `String.valueOf(value)`. That is exactly what a caller would see today. Zero needs a thought too. On older runtimes, `stripTrailingZeros()` on a zero value could leave "0.0" instead of "0". I therefore return "0" directly when the quantity equals zero, which also folds -0.0 into "0". For the price, `BigDecimal` has no negative zero: -0.0 becomes 0.00, and a tiny negative like -0.001 rounds to a zero-signum "0.00" rather than "-0.00".

Large values behave sensibly. A quantity of 100.0 strips to 1E+2 with a negative scale, but `toPlainString()` renders it as "100", so no extra rescaling is needed. A price with more than two decimals, such as 0.125, rounds half up to "0.13". A price that arrives already exact, such as 20, gains its zeros and shows as "20.00".

Concretely, suppose the server returns totalQuantity 3.0 and totalPrice 59.9. Today `String.valueOf` gives "3.0" and "59.9". With the new accessors, `getTotalQuantityText()` gives "3" and `getTotalPriceText()` gives "59.90". For a reply with totalQuantity 2.5 and totalPrice 12.345, today's naive strings are "2.5" and "12.345". The new text is "2.5" and "12.35". An int cast would have shown the quantity as "2", and `new BigDecimal(12.345)` rounding would have given "12.34".

The comments on `totalQuantity` and `totalPrice` become misleading once the bean formats for callers. They still say formatting is up to whoever shows the value. I rewrite them to keep the true part, that the raw getter is unrounded and prints 3.0, and to point at the text accessors. The ResponseBean class comment gets a clause noting that display text for the totals is offered too. `totalKind` needs nothing: it is an int and already prints as a whole number.

I keep the two formatting routines as package-private static methods next to the getters. The instance accessors stay one-liners, and a plain unit test in the same package can call the routines with edge inputs directly, without building a whole reply. They are not public API, so callers only learn the two `get…Text()` names.

A test should pin these behaviours. Quantity 3.0 gives "3", 2.5 gives "2.5", 0.0 and -0.0 give "0", and 100.0 gives "100". Price 59.9 gives "59.90", 12.345 gives "12.35", 0.125 gives "0.13", 20 gives "20.00", and -0.001 gives "0.00". NaN and positive infinity come back as "NaN" and "Infinity" for both. Running the same assertions with the default locale switched to one that uses a comma decimal separator must yield identical strings. A last check deserializes a sample reply through Gson and confirms the numeric getters return the original doubles unchanged.

Switching the activity over to the new text is a separate step for that screen. Nothing there is forced to change, because every existing call keeps compiling and returning the same values.

@@ -3,6 +3,9 @@
  * the chosen specifications come to.
  */
 package com.bj.fashion.bean.Responses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer envelope; the totals and their own result codes are inside response.
@@ -48,9 +51,12 @@
 
     /**
      * Inner part of the reply: the payload, and the business result code with its error code
-     * and message.
+     * and message. Ready-to-show text for the quantity and price totals is offered as well.
      */
     public static class ResponseBean {
+
+        /** Number of decimals a price is always shown with. */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * The count of distinct kinds is an int, while the quantity and price beside it are
@@ -58,13 +64,13 @@
          */
         private int totalKind;
         /**
-         * Held as a double, so a whole count of 3 prints as 3.0 through String.valueOf and must be
-         * cast or formatted before it is shown as an integer.
+         * Held as a double, so a whole count of 3 prints as 3.0 through String.valueOf; use
+         * getTotalQuantityText() to show it without a spurious fraction.
          */
         private double totalQuantity;
         /**
-         * A raw double total; the getter applies no rounding, so showing 59.9 as 59.90 is up to
-         * whoever formats it.
+         * A raw double total; the getter applies no rounding, while getTotalPriceText() always
+         * shows two decimals, so 59.9 reads as 59.90.
          */
         private double totalPrice;
         private String resultCode;
@@ -83,12 +89,28 @@
             return totalQuantity;
         }
 
+        /**
+         * The total quantity ready for display: a whole amount loses its fraction (3.0 gives
+         * "3"), any other amount keeps only its significant decimals (2.50 gives "2.5").
+         */
+        public String getTotalQuantityText() {
+            return formatQuantity(totalQuantity);
+        }
+
         public void setTotalQuantity(double totalQuantity) {
             this.totalQuantity = totalQuantity;
         }
 
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The total price ready for display, rounded half up to two decimals (59.9 gives
+         * "59.90", 12.345 gives "12.35"). The text never depends on the device locale.
+         */
+        public String getTotalPriceText() {
+            return formatPrice(totalPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
@@ -118,5 +140,32 @@
         public void setErrorCodeMsg(String errorCodeMsg) {
             this.errorCodeMsg = errorCodeMsg;
         }
+
+        /**
+         * Formats a quantity without trailing zeros and without scientific notation. NaN and
+         * infinite values are returned as String.valueOf gives them.
+         */
+        static String formatQuantity(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Formats a price with exactly two decimals, rounded half up from the shortest decimal
+         * form of the double. NaN and infinite values are returned as String.valueOf gives them.
+         */
+        static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
